Stock take schedules lose the difference between "this part is missing" and "this part is present" when they pass through the protobuf converter. A schedule with no assigned user, for example, comes back holding a user object, probably an empty one, instead of null. The same happens for less stock, extra stock, warehouse, organization and creator, and for messages that simply leave those fields out. Status already keeps its absence across the round trip. The nested parts should do the same, so callers can tell a missing part from a present one.

Today getProtoFromObject builds one long setter chain. Each nested part of the schedule (less stock, extra stock, warehouse, organization, assignedTo, createdBy) is passed to its converter's getProtoFromObject and the result goes straight into the builder, whether the model held anything or not. On the way back, getObjectFromProto calls getLessStock(), getWarehouse() and the other getters and hands each result to the matching converter. The comment there already says that protobuf returns a default instance for an unset message field, so those converters receive an empty message, not null.

Together these two halves mean a null nested part never survives. In the forward direction, a protobuf builder setter marks the field as present even when the value is an empty message. So a null assignedTo in the model becomes a present assignedTo in the message. This is assuming the user converter probably mirrors this class and returns an empty built message for null input. If any nested converter returned null instead, the present builder call would throw, because protobuf setters reject null. In the reverse direction, every nested getter yields a message and every converter turns it into an object. A schedule read from the wire therefore always has six non-null nested parts, probably blank ones, even when the sender never filled them.

Status is already handled the right way. The forward side only calls setStatus when the model has a status. The reverse side checks hasStatus() and restores null otherwise. The nested parts only need the same treatment, and the code already contains the pattern to copy.

For the forward side I keep the plain fields in the existing chain and end it after setCustomers. Each nested part then gets its own null check, and its converter is called and set only when the model holds it. I keep the five converter instances that are already created at the top of the method. The single user converter still serves both assignedTo and createdBy, so the comment about that stays true. The comment about plain fields also said the five nested objects are converted before being set. That is no longer the whole story, so I move that sentence into a new comment above the checks, which explains the skip. The status comment said "Status is optional." I change it to say the status is optional in the same way. The rest of that comment, about valueOf throwing IllegalArgumentException, stays as it is, because the status lines do not change.

For the reverse side I replace the six direct calls with conditional ones. I use the has method generated for each singular message field: hasLessStock, hasExtraStock, hasWarehouse, hasOrganization, hasAssignedTo and hasCreatedBy. The status line already uses hasStatus, so these accessors are clearly generated for this message. A ternary that yields null when the field is unset matches the style of the status line right below. I rewrite the comment above these calls, because the present one describes converters receiving empty messages. After the change that no longer happens for unset fields.

Another route the code suggests is to leave the converter calls alone and compare each incoming message with its default instance, mapping "equals default" to null. I reject it. It cannot tell a part that was deliberately sent empty from one that was never sent, and the has methods record exactly that fact. A third idea is to make the nested converters return null for empty input. That would change every other converter that uses them and still would not fix the forward side, where the setter marks presence. The fix belongs here, where the schedule decides what to write and what to read.

Here is an example. Take a schedule that has a createdBy user and an organization, but whose assignedTo is null because nobody has been assigned yet. With the present lines, the outgoing message carries both assignedTo and createdBy as present fields. When it is read back, setAssignedTo receives whatever the user converter makes of an empty message, probably a user object with no id or name, and the caller sees a non-null assignedTo. With the new lines, assignedTo is never set on the builder, hasAssignedTo() is false on the reading side, and setAssignedTo receives null. createdBy and organization still round-trip exactly as before, because they pass the null check and have presence on the wire.

A second example is a message built by some other sender that sets only the id, the dates and the warehouse. Today getObjectFromProto produces a schedule with a real warehouse plus five probably empty objects for less stock, extra stock, organization, assignedTo and createdBy. After the change those five are null and only the warehouse is filled.

Some edge cases need care. A nested part that is present in the model but has all its own fields empty is still written, because the check is on the reference and not on the contents. The reading side sees it as set and rebuilds an object, so "present but empty" stays distinct from "absent". A null schedule still gives an empty message in one direction and a fresh empty schedule in the other, because those early returns are untouched. The list methods call the single-item methods, so they pick up the new behaviour per element with no change of their own. getListFromListProto still returns null for a null list message, as its comment says.

There is also a compatibility point. On the wire the only difference is that an absent part is now left out instead of being sent as an empty message. Any reader that calls the plain getters still gets the default instance either way, so such readers see the same values. Only code that checks presence, including this converter, now sees the absence. Within the program, RPCCallsHandler gets its schedules from getListFromListProto. Any code downstream that reads warehouse, organization, assignedTo, createdBy or the stock parts from those schedules now has to allow for null. That still has to be checked where those getters are used. It is the intended, visible change for callers.

I also update the header comment of the class. Besides the delegation to nested converters, it should state that a null nested part is left unset in the message and that an unset nested field comes back as null. That rule is now part of how this converter behaves, and the status note in the same header describes a similar contract.

A test should round-trip a schedule whose six nested parts are all null and assert that all six are null afterwards. It should round-trip a fully populated schedule and assert that every nested part is non-null and matches. It should build a message that sets only one nested field and check that exactly that part is non-null after getObjectFromProto. It should also convert a model part that is non-null but empty and assert that the matching has method is true on the built message. Finally, it should run a two-element list through getProtoListFromList and getListFromListProto, where the elements differ in which parts are null, and confirm that order and per-element nulls are kept.

@@ -1,7 +1,10 @@
 /*
  * Converts stock take schedules between the model object and the protobuf message. The nested less
  * stock, extra stock, warehouse, organization and user parts are each handed to their matching
- * converter. The list methods loop over the single-item methods in order, so element order is kept
+ * converter. A nested part that is null in the model is left unset in the message, and a nested
+ * field that is unset in the message comes back as null, so a missing part survives the round
+ * trip instead of turning into an empty object. The list methods loop over the single-item
+ * methods in order, so element order is kept
  * in both directions. The status travels by enum constant name, so the Java enum and the protobuf
  * enum must keep the same constant names.
  */
@@ -48,18 +51,32 @@
 			return stockTakeScheduleProto.build();
 		}
 		// Plain fields such as id, dates, storage locations and customers are copied straight from
-		// the getters with no defaulting. The five nested objects are each converted by their own
-		// converter before being set.
+		// the getters with no defaulting.
 		stockTakeScheduleProto.setId(stockTakeScheduleDto.getId()).
 		setStorageLocations(stockTakeScheduleDto.getStorageLocations()).setCompletionDate(stockTakeScheduleDto.getCompletionDate()).
-		setCreatedOn(stockTakeScheduleDto.getCreatedOn()).setCustomers(stockTakeScheduleDto.getCustomer()).
-		setLessStock(lessStockDtoProtoConvertor.getProtoFromObject(stockTakeScheduleDto.getLessStockDto())).
-		setExtraStock(extraStockDtoProtoConvertor.getProtoFromObject(stockTakeScheduleDto.getExtraStockDto())).
-		setWarehouse(operatingUnitProtoConvertor.getProtoFromObject(stockTakeScheduleDto.getWarehouse())).
-		setOrganization(organizationProtoConvertor.getProtoFromObject(stockTakeScheduleDto.getOrganization())).
-		setAssignedTo(userProtoConvertor.getProtoFromObject(stockTakeScheduleDto.getAssignedTo())).
-		setCreatedBy(userProtoConvertor.getProtoFromObject(stockTakeScheduleDto.getCreatedBy()));
-		// Status is optional. When the model has none, the field stays unset, so
+		setCreatedOn(stockTakeScheduleDto.getCreatedOn()).setCustomers(stockTakeScheduleDto.getCustomer());
+		// The five nested objects are each converted by their own converter, but only when the
+		// model holds them. A missing part leaves its field unset, so getObjectFromProto later
+		// sees its has check as false and restores null instead of an empty object.
+		if (stockTakeScheduleDto.getLessStockDto() != null) {
+			stockTakeScheduleProto.setLessStock(lessStockDtoProtoConvertor.getProtoFromObject(stockTakeScheduleDto.getLessStockDto()));
+		}
+		if (stockTakeScheduleDto.getExtraStockDto() != null) {
+			stockTakeScheduleProto.setExtraStock(extraStockDtoProtoConvertor.getProtoFromObject(stockTakeScheduleDto.getExtraStockDto()));
+		}
+		if (stockTakeScheduleDto.getWarehouse() != null) {
+			stockTakeScheduleProto.setWarehouse(operatingUnitProtoConvertor.getProtoFromObject(stockTakeScheduleDto.getWarehouse()));
+		}
+		if (stockTakeScheduleDto.getOrganization() != null) {
+			stockTakeScheduleProto.setOrganization(organizationProtoConvertor.getProtoFromObject(stockTakeScheduleDto.getOrganization()));
+		}
+		if (stockTakeScheduleDto.getAssignedTo() != null) {
+			stockTakeScheduleProto.setAssignedTo(userProtoConvertor.getProtoFromObject(stockTakeScheduleDto.getAssignedTo()));
+		}
+		if (stockTakeScheduleDto.getCreatedBy() != null) {
+			stockTakeScheduleProto.setCreatedBy(userProtoConvertor.getProtoFromObject(stockTakeScheduleDto.getCreatedBy()));
+		}
+		// Status is optional in the same way. When the model has none, the field stays unset, so
 		// getObjectFromProto later sees hasStatus() as false and restores null. When a status is
 		// present, its name() is looked up with StockTakeScheduleStatus.valueOf. That lookup
 		// throws IllegalArgumentException if the protobuf enum has no constant of that name, for
@@ -107,15 +124,21 @@
 		stockTakeScheduleDto.setStorageLocations(stockTakeScheduleProto.getStorageLocations());
 		stockTakeScheduleDto.setCreatedOn(stockTakeScheduleProto.getCreatedOn());
 		stockTakeScheduleDto.setCustomer(stockTakeScheduleProto.getCustomers());
-		// The nested message getters are passed straight to the nested converters. Protobuf
-		// returns a default instance for an unset message field, so those converters receive an
-		// empty message, not null.
-		stockTakeScheduleDto.setLessStockDto(lessStockDtoProtoConvertor.getObjectFromProto(stockTakeScheduleProto.getLessStock()));
-		stockTakeScheduleDto.setExtraStockDto(extraStockDtoProtoConvertor.getObjectFromProto(stockTakeScheduleProto.getExtraStock()));
-		stockTakeScheduleDto.setWarehouse(operatingUnitProtoConvertor.getObjectFromProto(stockTakeScheduleProto.getWarehouse()));
-		stockTakeScheduleDto.setOrganization(organizationProtoConvertor.getObjectFromProto(stockTakeScheduleProto.getOrganization()));
-		stockTakeScheduleDto.setAssignedTo(userProtoConvertor.getObjectFromProto(stockTakeScheduleProto.getAssignedTo()));
-		stockTakeScheduleDto.setCreatedBy(userProtoConvertor.getObjectFromProto(stockTakeScheduleProto.getCreatedBy()));
+		// Protobuf returns a default instance for an unset message field, so each nested part is
+		// only handed to its converter when the message reports it as set. An unset part is
+		// restored as null, the same way as the status below, rather than as an empty object.
+		stockTakeScheduleDto.setLessStockDto(stockTakeScheduleProto.hasLessStock()
+				? lessStockDtoProtoConvertor.getObjectFromProto(stockTakeScheduleProto.getLessStock()) : null);
+		stockTakeScheduleDto.setExtraStockDto(stockTakeScheduleProto.hasExtraStock()
+				? extraStockDtoProtoConvertor.getObjectFromProto(stockTakeScheduleProto.getExtraStock()) : null);
+		stockTakeScheduleDto.setWarehouse(stockTakeScheduleProto.hasWarehouse()
+				? operatingUnitProtoConvertor.getObjectFromProto(stockTakeScheduleProto.getWarehouse()) : null);
+		stockTakeScheduleDto.setOrganization(stockTakeScheduleProto.hasOrganization()
+				? organizationProtoConvertor.getObjectFromProto(stockTakeScheduleProto.getOrganization()) : null);
+		stockTakeScheduleDto.setAssignedTo(stockTakeScheduleProto.hasAssignedTo()
+				? userProtoConvertor.getObjectFromProto(stockTakeScheduleProto.getAssignedTo()) : null);
+		stockTakeScheduleDto.setCreatedBy(stockTakeScheduleProto.hasCreatedBy()
+				? userProtoConvertor.getObjectFromProto(stockTakeScheduleProto.getCreatedBy()) : null);
 		stockTakeScheduleDto.setStockTakeScheduleStatusEnum(stockTakeScheduleProto.hasStatus() ? StockTakeScheduleStatusEnum.get(stockTakeScheduleProto.getStatus().name()) : null);
 		return stockTakeScheduleDto;
 	}
